Opening the central items update report page is meant to give the user a blank filter form, but the product status choice is not cleared along with the dates, codes, barcode and change-type boxes. A status left on the form can therefore silently narrow the next report. Opening the page should also put the product status back to All, as already happens at the start of each request.

There are two places here that put the form back to a starting state, and they disagree. `reset` unticks the six change-type flags and sets `radioProductStatus` to "0", which its comment says parses to All. `clearView` nulls the dates, the product and group codes with their names, and the barcode, and unticks the same six flags, but it never touches the radio. The flag clearing is written out twice, and the radio line exists in only one of the copies, which is probably how the gap came about.

`reset` hides this most of the time, because it runs before the request parameters are copied in. It cannot help when the request that opens the page carries a radio value itself: that value lands after `reset`, and the display controller's call to `clearView` then leaves it standing. Take a view with `dateFrom` "04/03/2025", `rspChanges` true and `radioProductStatus` "2". Today `clearView` gives null, false and still "2", so the page looks blank apart from a status filter the user may not notice. With the change the same view ends with null, false and "0". A view that never went through `reset` and has no status set is worse off: `clearView` leaves null there, and the report controller passes the status to `Integer.parseInt`, which throws `NumberFormatException` on null. Afterwards it holds "0", which parses.

The smallest cure is one more `setRadioProductStatus( "0" )` in `clearView`. I prefer to move the six flags and the radio into one private method that both callers use, since two hand-kept lists are what allowed them to drift. Calling `reset` from `clearView` is the other obvious route, but it needs an `ActionMapping` and a request that `clearView` does not have, and it would also run the superclass reset at a moment when nobody asks for it. Clearing the text filters in `reset` as well would go too far, because `reset` leaves them alone today and that should stay so.

The value has to be "0" and not null, unlike the text filters, because the status is parsed as a number while the others may be empty. `reset` keeps its behaviour: the same setters run in the same order with the same values, and `super.reset` still comes last. The comment on `clearView` speaks only of text filters, names and flags, so it has to mention the status too. The one difference a caller sees is the status after `clearView`; a display controller that chose a status before that call would lose it, though that is improbable given that the method is there to blank the form.

A test should fill every filter, set the status to "2", call `clearView` and expect "0" alongside the nulls and false flags. A second should call `clearView` on a new view and expect "0" rather than null. A third should check that `reset` still unticks the flags and returns the status to "0" while leaving a typed date in place.

@@ -166,18 +166,13 @@
       */
      @Override
      public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-         setRspChanges( false );
-         setNewProducts( false );
-         setDescriptiveChanges( false );
-         setCostPriceIncreases( false );
-         setCostPriceDecreases( false );
-         setPromotionPriceChanges( false );
-         setRadioProductStatus( "0" );
+         clearChangeTypesAndStatus();
          super.reset( actionMapping, httpServletRequest );
      }
 
     /**
-     * Sets every text filter and looked-up name to null and unticks all six flags.
+     * Sets every text filter and looked-up name to null, unticks all six flags and puts the
+     * product status back to All.
      */
     public void clearView(){
         setDateFrom( null );
@@ -187,13 +182,21 @@
         setProductGroupFrom( null );
         setProductGroupFromName( null );
         setBarcode( null );
+        clearChangeTypesAndStatus();
+    }
+
+    /**
+     * Shared by reset and clearView so that both leave the same choices behind. The status goes
+     * to 0 and not to null, because the controller parses it as a number.
+     */
+    private void clearChangeTypesAndStatus(){
         setRspChanges( false );
         setNewProducts( false );
         setDescriptiveChanges( false );
         setCostPriceIncreases( false );
         setCostPriceDecreases( false );
         setPromotionPriceChanges( false );
-
+        setRadioProductStatus( "0" );
     }
 
 }
